The favourites screen tests only try a long swipe, so nothing checks that a tiny horizontal movement is ignored. A slight finger drift on a row should not bring up the delete button or touch the saved entry, and a test should guard that.

The swipe helper always does the same gesture. It puts a finger down 10 px from the row's right edge and moves it to 200 px from that edge, a dx of 190 px. Its comment says this is more than the touch slop, so it counts as a swipe. Every swipe in the tests therefore takes the "swipe counts" branch of QQListView. The other side of that threshold, where a small drift must not open the delete popup, is never exercised. If the list starts reacting to any movement at all, a user who only taps a row with a slightly shaky finger would see a delete button, and no test would catch it.

I want the swipe distance to be a choice in the test. swipeLeft(row) stays exactly as callers use it now and delegates to an overload that takes the leftward distance. That overload moves from width − 10 to width − 10 − dx. With the default of 190 this gives width − 200, the same coordinates as today, so the existing test keeps its behaviour. I prefer this to a second copy of the down/move/up sequence in the new test, because both gestures should stay built the same way.

The new test saves one entry, opens the screen and swipes row 0 by only 4 px. Android's default touch slop is 8 dp, and under Robolectric's default density that is probably 8 px, so 4 px should stay below it. After a 4 px swipe, no popup may have been created at all, so getLatestPopupWindow can return null. The assertion therefore accepts either null or a popup that is not showing. It does not insist on a specific object. The test also checks that the database still holds one row and that the list still shows one row.

For example, swipeLeft(1) on a row of width W now sends a down at W − 10 and a move and up at W − 200, the same as before. swipeLeft(0, 4) sends a down at W − 10 and a move and up at W − 14, and should leave the screen unchanged.

@@ -70,13 +70,18 @@
     }
 
     private PopupWindow swipeLeft(int row) {
+        return swipeLeft(row, 190);
+    }
+
+    private PopupWindow swipeLeft(int row, float dx) {
         View view = list.getChildAt(row);
         float y = view.getTop() + view.getHeight() / 2f;
-        // Down 10 px from the row's right edge, then a move to 200 px from it: dx=190 at the same
-        // height, more than the touch slop, so the swipe counts and the move shows the button.
+        // Down 10 px from the row's right edge, then a move dx further left at the same height.
+        // The default dx=190 is more than the touch slop, so the swipe counts and the move shows
+        // the button.
         touch(MotionEvent.ACTION_DOWN, view.getWidth() - 10, y);
-        touch(MotionEvent.ACTION_MOVE, view.getWidth() - 200, y);
-        touch(MotionEvent.ACTION_UP, view.getWidth() - 200, y);
+        touch(MotionEvent.ACTION_MOVE, view.getWidth() - 10 - dx, y);
+        touch(MotionEvent.ACTION_UP, view.getWidth() - 10 - dx, y);
         // Returns the most recently created popup, which is the delete button's window.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -134,4 +139,15 @@
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void shortSwipeBelowTouchSlopShowsNoDeleteButton() {
+        save("1", "");
+        open();
+        // A 4 px move is under the touch slop, so it is not a swipe and no delete button shows.
+        PopupWindow delete = swipeLeft(0, 4);
+        assertTrue(delete == null || !delete.isShowing());
+        assertEquals(1, db.query().size());
+        assertEquals(1, list.getCount());
+    }
 }
